The PEM writer always breaks the Base64 body into lines of 64 characters, and code that creates one cannot ask for anything else. Some consumers want 76-character lines, and others want the whole body on one line. Let callers choose the body line length when they create the writer, with zero meaning a single unbroken line. A negative length, or one that is not a multiple of four, should be refused with an IllegalArgumentException. Writers created as they are today must produce exactly the same output, and empty content must still give no body lines.

The width of the body is fixed in the constructor, which allocates a char array of 64 and lets its length stand for the line length. writeBody steps through the encoded bytes by that array's length, fills it, writes it out and ends the line. Everything downstream therefore already follows the array's size; what is missing is a way for the caller to influence it. The class is final, so nobody can subclass it to get a different width either.

The natural place for the choice is construction. A setter would allow the width to change between two objects written to the same stream, which nobody needs and which would mean replacing the array midway. A second constructor taking the writer and a length keeps the setting fixed for the life of the instance. The existing one-argument constructor stays and delegates with 64, so current callers compile and behave as before. The Diagnostics lines that follow the allocation stay in the constructor that does the work, so they still run once per instance.

For ordinary widths, sizing the array from the argument is enough. Take 100 encoded bytes. Today the loop writes 64 characters, then 36, each followed by a line end. With a length of 76 the same loop writes 76 characters and then 24. With 64 passed explicitly the result matches the one-argument constructor, because both go through the same code.

Zero is the case that cannot simply be passed through. An array of length zero would make the step zero as well: the inner loop would stop at once, nothing would be copied, and the outer loop would emit empty lines forever for any non-empty content. One way round that is to allocate an array as long as the encoded data, but the size isn't known at construction and it would mean another full copy of the content. I prefer to keep the 64-character array as a plain chunk buffer in that mode and to remember in a boolean whether chunks end lines.

With that flag, the line end inside the loop becomes conditional. An unwrapped body still needs one line end after the loop, or the END line would be glued to the last Base64 character. For the same 100 bytes at length zero, the loop writes 64 and then 36 characters with nothing between them, and the line end afterwards closes a single 100-character line. For 128 bytes it writes two full chunks and again exactly one line end.

Empty content needs care in the new mode. Today the loop doesn't run for it, so no body line appears. A line end written unconditionally after the loop would introduce a blank line in unwrapped mode only, so I make it depend on the encoded length being greater than zero. Both modes then agree that empty content gives no body lines.

On validation, a negative length would fail anyway when the array is allocated, but with an exception that says nothing about line lengths. I also refuse lengths that aren't multiples of four. Base64 works in groups of four characters, and a reader that decodes line by line would go wrong if a group were split across two lines. A length such as 70 is therefore more likely a mistake than a wish, and refusing it at construction is kinder than producing output that only some readers accept. Both 64 and 76 pass, as does zero. The check comes after the super call, since that has to be the first statement, and before the array is allocated.

Several comments stop being true and have to move along. The description at the top of the file promises lines of 64 characters, the one at the allocation says the array length sets the line width, and the one above writeBody says lines are at most that long. The worked example with 100 bytes holds only at the default width, so it should say so and give the unwrapped result beside it.

Tests should compare whole outputs, using the platform's line separator since newLine is what ends each line. I would pin the one-argument constructor against an explicit 64, a 76 width with a short last line, and a body that fills its lines exactly. For zero, the cases are content longer than one chunk, content that is an exact number of chunks, and empty content. Finally, -4 and 70 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes a PEM block to a buffered Writer: a BEGIN line with the type, any header lines followed
- * by a blank line, the content Base64-encoded in lines of 64 characters, and an END line. Output
- * stays in the buffer until it is flushed or closed.
+ * by a blank line, the content Base64-encoded, and an END line. The content is broken into lines
+ * of 64 characters unless another line length, or a single line, is asked for. Output stays in the
+ * buffer until it is flushed or closed.
  */
 package tika.words.internal;
 
@@ -12,13 +13,37 @@
 
 public final class PemWriter
         extends BufferedWriter {
+    private static final int DEFAULT_LINE_LENGTH = 64;
+    // Base64 works in groups of four characters, and no group may be split across two lines.
+    private static final int GROUP_LENGTH = 4;
+
+    private final boolean wrapBody;
     private char[] buffer;
 
+    /**
+     * Creates a writer that breaks the body into lines of 64 characters.
+     */
     public PemWriter(Writer writer) {
+        this(writer, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a writer that breaks the body into lines of the given length.
+     *
+     * @param lineLength characters per body line, a multiple of four, or zero to write the whole
+     *                   body on a single line
+     * @throws IllegalArgumentException if the length is negative or not a multiple of four
+     */
+    public PemWriter(Writer writer, int lineLength) {
         super(writer);
-        // The buffer length sets the body line width, and writeBody reuses the buffer for every
-        // line.
-        this.buffer = new char[64];
+        if(lineLength < 0 || lineLength % GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be zero or a positive multiple of four: " + lineLength);
+        }
+        this.wrapBody = lineLength != 0;
+        // When wrapping, the buffer length sets the body line width; otherwise it is only the size
+        // of the chunks. writeBody reuses the buffer for every line or chunk.
+        this.buffer = new char[this.wrapBody ? lineLength : DEFAULT_LINE_LENGTH];
         String diagnostic;
         if((diagnostic = Diagnostics.getValue()) != null) {
             diagnostic.length();
@@ -45,18 +70,25 @@
         this.writeFooter(obj.getType());
     }
 
-    // Writes the Base64 form of the content in lines of at most buffer.length characters.
+    // Writes the Base64 form of the content in lines of at most buffer.length characters, or on
+    // one line if the body is not wrapped.
     private void writeBody(byte[] content)
             throws IOException {
         byte[] encoded = Base64Encoder2.encode(content);
-        // With 100 encoded bytes this writes a 64-character line and then a 36-character line;
-        // empty content writes no body lines.
+        // At the default width 100 encoded bytes give a 64-character line and then a 36-character
+        // line, and unwrapped they give one 100-character line; empty content writes no body lines.
         for (int index = 0; index < encoded.length; index += this.buffer.length) {
             int i;
             for (i = 0; i != this.buffer.length && index + i < encoded.length; i++) {
                 this.buffer[i] = (char) encoded[index + i];
             }
             this.write(this.buffer, 0, i);
+            if(this.wrapBody) {
+                this.newLine();
+            }
+        }
+        // The single line of an unwrapped body is ended here, so that END starts on its own line.
+        if(!this.wrapBody && encoded.length > 0) {
             this.newLine();
         }
     }
